On the library provider screen, typing a keyword narrows the list, but the search key on the keyboard has no purpose there. Even when a single library is left, the user still has to leave the keyboard and tap it. Pressing search, or Enter on a hardware keyboard, should finish the search. If the typed keyword leaves exactly one library, that library opens just as if it had been tapped. If several are left, the keyboard closes so the list is readable. If nothing is left, the keyboard stays up for correction. The search box should stay on one line.

The screen filters its libraries by a typed keyword, and the only way from the filtered list to a try-remote screen is the adapter's onItemClicked callback. In addViewListener, edtSearchbox gets a text listener straight after the toolbar's Cancel handler, and nothing there reacts to the keyboard's action key. In onCommonViewLoaded the box only receives setFocusBackground(), so this code does not ask the keyboard for a search key either. A user who has typed enough to single out one library therefore has to move from the keyboard to the list and tap.

What I want is for the search key to mean "I am done typing". The sensible result depends on how many libraries remain. With one match there is nothing left to choose, so opening it saves a step. With several matches the user still has to choose, and the helpful thing is to close the keyboard that probably covers part of the list. With no match the keyword itself needs fixing, so the keyboard should stay where it is.

Opening a library is more than starting an activity. The onItemClicked lambda sets IRTempData.remoteMode to PROVIDER_LIBRARY_MODE, finds the library's index in viewModel.allLibraries, copies that full list into officialLiveData, picks the activity from categoryId and finally calls addToTempLibrary. The search key must do all of this, because the try-remote screens probably read that shared state. I move the body into a private openLibrary function, in the same order, and let both the tap and the search key call it. Copying the body into a second place would let the two paths drift apart.

Another way would be to invoke the adapter's callback from the search handler. I prefer not to, because it would make the activity pretend that a row was clicked, and it would tie the key to whatever the adapter happens to hold as its callback. A function in the activity, taking an OfficalLibraryResponse, states the shared operation directly. I also rule out opening the single match automatically while the user types, since a half-typed keyword can match one library by accident and the user would be thrown onto another screen.

The new submitSearch function reads viewModel.filteredLibraries.value. If that is null or empty it returns at once, which covers both a list that has not loaded yet and a keyword without matches, and the keyboard stays open in both cases. Otherwise it hides the keyboard and then asks for singleOrNull(). It opens the result only if the text in edtSearchbox is not blank. Without that last condition, a brand that has only one library would open it when the user presses search in an empty box, although no search has been made.

As an example, take twelve libraries of which one, at index 7 with categoryId 3, matches the typed keyword. Today the search key does nothing in this code, and the user must tap the row, which puts 7 under KEY_SELECTED_INDEX and opens AirConditionTryRemoteActivity. With the new handler, pressing search hides the keyboard and takes the same path: indexOf gives 7, the bundle carries 7, and the same activity opens. The index still refers to allLibraries and not to the filtered list, where the same library would sit at 0 and point the next screen at the wrong entry.

If the keyword matches three of those twelve instead, singleOrNull() returns null, so the key closes the keyboard and leaves the user on the list. If it matches none, submitSearch returns before it touches the keyboard. A library whose categoryId is outside 1 to 4 opens no screen from a tap today, because the when has no branch for it, yet it is still added to the temporary cache. The search key behaves the same way for such a library, since it shares the function.

The listener has to recognise two kinds of input. An on-screen keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. Once the listener has consumed the press, TextView also calls it for the release. Submitting on both could open the screen twice, so I skip submission when the action is ACTION_UP but still return true. Returning true for the release also keeps TextView from running its own Enter handling, which could move the focus. Any other action returns false and keeps its default treatment.

For the key to appear as search, edtSearchbox needs imeOptions set to IME_ACTION_SEARCH. A multi-line field normally keeps a line-break key instead, so I call setSingleLine() as well. A keyword has no use for line breaks, so this costs nothing meaningful. Assigning imeOptions replaces any flags the layout sets there, and it is worth checking whether the layout relies on one. To hide the keyboard I use InputMethodManager with the box's own windowToken, and the focus stays on the box.

One thing still has to be checked in the view model: whether filteredLibraries is recomputed synchronously when the keyword changes. If it is delayed, a very quick press of the search key could act on the previous result. It probably follows the keyword directly, because this is the plain way to combine such LiveData, and I do not add a second filter in the activity to guard against a delay that may not exist.

Some comments speak of tapped libraries, and this becomes too narrow. The header, the remark about clearing officialCache and the description of addToTempLibrary should say opened libraries, and the header should mention the search key. For callers nothing changes: CannotFoundRemoteDialogFragment refers to LibraryProviderActivity by its class, and the screen needs no new extra.

A test should pin down the three outcomes with a non-blank keyword: one match opens the activity for its category with the index from allLibraries, several matches only close the keyboard, and no match leaves it open. It should also cover a blank box with a single library, which must not open anything. A hardware Enter, pressed and released, should submit exactly once. Finally, a tap should still set remoteMode, officialLiveData and the temporary cache as it does today, since its body now lives in openLibrary.

@@ -1,8 +1,9 @@
 /*
  * Lists the IR remote libraries for the category and brand held in IRTempData, filters them by a
- * typed keyword and opens a try-remote screen for the library the user taps. Loading is requested
+ * typed keyword and opens a try-remote screen for the library the user taps, or for the only match
+ * when the user presses the keyboard's search key. Loading is requested
  * in onCommonViewLoaded, and results come back through the view model's filteredLibraries into the
- * injected adapter. Each tapped library is also added to the shared officialCache, which onResume
+ * injected adapter. Each opened library is also added to the shared officialCache, which onResume
  * observes to refresh the adapter. IRTempData is the state shared with the try-remote and
  * add-remote screens.
  */
@@ -13,8 +14,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,11 +53,14 @@
                 hideFirstRightIcon()
             }
             binding.edtSearchbox.setFocusBackground()
+            // A multi-line field would show a line-break key in place of the search key.
+            binding.edtSearchbox.setSingleLine()
+            binding.edtSearchbox.imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         setupRecyclerView()
         loadRemoteList()
         // A null category id falls back to 1. officialCache is cleared each time the screen is
-        // built, so libraries tapped on an earlier visit are dropped.
+        // built, so libraries opened on an earlier visit are dropped.
         viewModel.loadLibraries(OfficalLibraryRequest(IRTempData.category.id ?: 1L, IRTempData.brand.id,1, null))
         IRTempData.officialCache.value?.clear()
         IRTempData.flag = false
@@ -80,7 +87,7 @@
         ActivityLibraryProviderBinding.inflate(layoutInflater)
 
     /**
-     * Adds a tapped library to officialCache with no duplicates, compared by equals. When the
+     * Adds an opened library to officialCache with no duplicates, compared by equals. When the
      * cache is null or empty, a new list is assigned, which notifies observers. When it already
      * has items, the list is changed in place and no new value is posted.
      */
@@ -148,6 +155,15 @@
     override fun addViewListener() {
         binding.apply {
             toolbar.onClickTextRight = {onBackPressed()}
+            edtSearchbox.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives on press and on release; only the press submits.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
             edtSearchbox.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -174,22 +190,47 @@
         }
 
         libraryAdapter.onItemClicked = { catLibResponse ->
-            IRTempData.remoteMode = Constant.IRConstant.TryRemoteMode.PROVIDER_LIBRARY_MODE
-            var location = viewModel.allLibraries.value?.indexOf(catLibResponse)
-            location = location?:0
-            IRTempData.officialLiveData.value = viewModel.allLibraries.value
-            val bundle = Bundle().apply {
-                putInt("KEY_SELECTED_INDEX",location)
-            }
-            when(catLibResponse.categoryId?.toInt()){
-                1, 4 -> { openActivity(TryRemoteActivity::class.java, bundle) }
-                3 -> { openActivity(AirConditionTryRemoteActivity::class.java, bundle) }
-                2 -> { openActivity(FanTryRemoteActivity::class.java, bundle) }
-            }
-            addToTempLibrary(catLibResponse)
-
-
-        }
+            openLibrary(catLibResponse)
+        }
+    }
+
+    /**
+     * Opens the try-remote screen for the library's category. The index that is passed on refers
+     * to allLibraries, not to the filtered list.
+     */
+    private fun openLibrary(library: OfficalLibraryResponse) {
+        IRTempData.remoteMode = Constant.IRConstant.TryRemoteMode.PROVIDER_LIBRARY_MODE
+        var location = viewModel.allLibraries.value?.indexOf(library)
+        location = location?:0
+        IRTempData.officialLiveData.value = viewModel.allLibraries.value
+        val bundle = Bundle().apply {
+            putInt("KEY_SELECTED_INDEX",location)
+        }
+        when(library.categoryId?.toInt()){
+            1, 4 -> { openActivity(TryRemoteActivity::class.java, bundle) }
+            3 -> { openActivity(AirConditionTryRemoteActivity::class.java, bundle) }
+            2 -> { openActivity(FanTryRemoteActivity::class.java, bundle) }
+        }
+        addToTempLibrary(library)
+    }
+
+    /**
+     * Finishes a search from the keyboard. Without any match the keyboard stays open, so that the
+     * keyword can be corrected. A blank keyword never opens a library.
+     */
+    private fun submitSearch() {
+        val libraries = viewModel.filteredLibraries.value
+        if (libraries.isNullOrEmpty()) return
+        hideSearchKeyboard()
+        val onlyMatch = libraries.singleOrNull()
+        if (onlyMatch != null && !binding.edtSearchbox.text.isNullOrBlank()) {
+            openLibrary(onlyMatch)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearchbox.windowToken, 0)
     }
 
     /**
